The 系统消息 tests check that deleting a message removes its row from the adapter on the spot and marks the stored message with state 2. They never check that the message stays gone when the customer opens the list again. Because the server keeps the deleted message rather than dropping it, a reload that forgets to filter deleted messages would bring it back, and no test would notice. The delete test should also confirm that only the chosen row went away. Cover both, reaching the list through 我的 as the existing tests do.

The present delete test opens the list through messages(), which goes from 我的 to 系统消息 and waits for at least two rows. It then deletes the row titled 欢迎使用 through the row menu and waits for the 删除成功 toast. After that it checks three things: the adapter count drops by one, find() no longer locates 欢迎使用, and the store row for messageid 7002 holds state 2. Everything it looks at is either the adapter the screen already holds or the stored row. Nothing loads the list from the server a second time.

That leaves the most likely regression uncovered. The deletion is soft. The message remains in the store with state 2, as the test itself asserts, so whatever serves the list on the next load has to leave it out. The adapter dropping the row at once only shows that the screen updates its local copy. If the server query stopped excluding state 2, the customer would see the deleted message again on the next visit, and the present assertions would still pass. The count check has a weaker gap as well. It shows that one row went away but not which one, so dropping the wrong row plus failing to drop the right one would still need two separate bugs to pass. Checking that 签单待支付 is still present makes that plain.

For the reload I open a fresh SystemMessageActivity through 我的 rather than calling onRefresh() on the existing screen. After the delete, the old adapter already holds count - 1 rows. A poll on the refreshed screen would succeed at once, before any reload arrived, and would prove nothing. A new screen starts from an empty adapter, so whatever rows it ends up with must have come from the server. The first test uses onRefresh() for a different reason. There a row has to change from 未读 to 已读, which the local copy cannot fake, so polling is sound there.

Opening the screen again needs a wait that fits a shorter list. messages() waits for two rows because both titles the tests look for must be loaded before find() scans the adapter. After a delete, the list may hold only one row if the seed data has exactly two messages, and waiting for two would then block until it timed out. I split the helper: messages(int rows) does the navigation and waits for the given number of rows, and messages() keeps its old behaviour by passing 2. The comment about both titles moves to the no-argument version, where it still holds. Every existing call keeps working unchanged. count is at least 2, because the first open waited for that many rows, so count - 1 is at least 1 and the wait can always be met.

Waiting for at least count - 1 rows and then asserting exactly count - 1 catches the regression. If the server returned the deleted message again, the fresh list would reach count rows and the equality would fail. For example, with three seeded messages, count is 3. Today nothing reloads. With the new test, the fresh screen must show exactly 2 rows, with 欢迎使用 absent and 签单待支付 present. A server that ignored state 2 would show 3 rows and fail the first assertion. If the seed has exactly two messages, count is 2, the new screen waits for one row, and it must hold only 签单待支付.

I also check that 签单待支付 on the reloaded list still reads 未读. Deleting one message should not touch the read state of another. The first test shows this row starts as 未读, and assuming each test starts from the same seeded store, as the repeated fixtures suggest, it should still read so here. This ties the reload to real row content, not just a count.

The new test calls mine(CUSTOMER) a second time within one test. That helper probably brings the main tab screen to the front again even when the previous flow left other screens on top. The existing tests only ever call it once, so this still has to be confirmed against the base class. If it cannot be called twice, the new test will fail loudly at navigation rather than passing silently.

For the sharpened assertion I need assertTrue, so a static import from org.junit.Assert sits beside assertEquals. I use a comparison with zero, because find() returns -1 when no row matches, as the existing assertEquals(-1, ...) shows.

The file's opening comment describes exactly two tests, one opening and one deleting, so it needs a sentence for the third. The comment above the delete test's assertions also has to mention that only the chosen row goes away. No existing check is loosened. The state-2 store assertion, the toast and the count assertion all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer's 系统消息 list from 我的. messages() opens it and waits for at least two rows.
  * One test opens a message through the row menu and expects its row to read 已读 after a refresh;
- * the other deletes a message and checks both the list and the stored state. Rows are located by
- * title with find(), so their order in the list does not matter.
+ * another deletes a message and checks both the list and the stored state; a third deletes one and
+ * opens the list again, so that the message kept on the server with state 2 must not come back.
+ * Rows are located by title with find(), so their order in the list does not matter.
  */
 package com.ellefen.gelvhouse.owner;
 
@@ -20,16 +21,22 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 系统消息: the customer's messages, opening one, and deleting one. */
 public class SystemMessageTest extends OwnerTestBase {
 
     private SystemMessageActivity messages() throws Exception {
+        // Both titles the tests look for must be loaded before find() scans the adapter.
+        return messages(2);
+    }
+
+    /** Opens 系统消息 from 我的 and waits until its list holds at least {@code rows} rows. */
+    private SystemMessageActivity messages(int rows) throws Exception {
         MainTabActivity main = mine(CUSTOMER);
         mineMenu(main, "系统消息");
         SystemMessageActivity messages = next(main, SystemMessageActivity.class);
-        // Both titles the tests look for must be loaded before find() scans the adapter.
-        rowsAtLeast((ListView) messages.findViewById(R.id.listView), 2);
+        rowsAtLeast((ListView) messages.findViewById(R.id.listView), rows);
         return messages;
     }
 
@@ -75,10 +82,30 @@
         int count = list.getAdapter().getCount();
         rowMenu(list, find(list, R.id.messagetitle, "欢迎使用"), "删除此条消息");
         toast("删除成功");
-        // The adapter must drop the row at once, leaving one fewer than before, while the store
-        // keeps the message with state 2 instead of removing it.
+        // The adapter must drop that row, and only that row, at once, leaving one fewer than
+        // before, while the store keeps the message with state 2 instead of removing it.
         assertEquals(count - 1, list.getAdapter().getCount());
         assertEquals(-1, find(list, R.id.messagetitle, "欢迎使用"));
+        assertTrue(find(list, R.id.messagetitle, "签单待支付") >= 0);
         assertEquals(2L, server.store.find("messages", "messageid", "7002").get("state"));
     }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        SystemMessageActivity messages = messages();
+        ListView list = (ListView) messages.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        rowMenu(list, find(list, R.id.messagetitle, "欢迎使用"), "删除此条消息");
+        toast("删除成功");
+
+        // A fresh screen starts from an empty adapter and loads the list from the server, so the
+        // message kept there with state 2 must be left out instead of coming back.
+        SystemMessageActivity again = messages(count - 1);
+        ListView reloaded = (ListView) again.findViewById(R.id.listView);
+        assertEquals(count - 1, reloaded.getAdapter().getCount());
+        assertEquals(-1, find(reloaded, R.id.messagetitle, "欢迎使用"));
+        int position = find(reloaded, R.id.messagetitle, "签单待支付");
+        assertTrue(position >= 0);
+        assertEquals("未读", text(row(reloaded, position), R.id.item_state));
+    }
 }
